ChatStoreBean always parcels its whole chat_content, so a long chat can exceed Android's Binder transaction limit when the record is passed between components. Callers need an opt-in way to pass a record without oversized content, provided chat_content_url is set. Ordinary parcelling must stay unchanged.

writeToParcel calls dest.writeString(chat_content) whatever the length of the string, and then writes chat_content_url. A Parcel stores strings as UTF-16, so 600,000 characters of chat take about 1.2 MB. Android allows roughly 1 MB for all Binder transactions in progress in a process, so starting an activity with such a record in its Intent can fail with TransactionTooLargeException. The record offers nothing to prevent this, although it often carries a URL that probably leads to the same content.

I could shorten the string inside writeToParcel, but then every parcelled record with long content would silently lose text, including records whose receiver relies on chat_content. An explicit method, forTransfer, leaves that decision to the sender. It drops the content only when the content is longer than a limit and chat_content_url is not blank. The default limit is 100,000 characters, about 200 KB, which leaves room for other extras, and a caller can pass a different one. I set the dropped content to null and do not cut it, because a partial chat could be mistaken for a complete one.

Take a record with 600,000 characters and a URL. Today all 600,000 characters go into the Parcel; after forTransfer(), chat_content is null and the URL is still there. With a blank or null URL, the same record comes back whole, so it can still be too large, but no text is lost without a replacement. A record with 500 characters is returned as the same instance.

The read and write order does not change, because writeString accepts null. The functions that take a ChatStoreBean session, finishReadArchive and readArchive, are unaffected, since nothing calls the new method for them. A receiver of a reduced record has to load the content from the URL, which still has to be checked wherever a sender adopts this. Tests should pin down lengths of exactly 100,000 and 100,001, a blank URL, null content, and that isCurrent survives in the reduced copy.

@@ -53,6 +53,7 @@
             dest.writeInt(1)
             dest.writeInt(archive_index)
         }
+        // Written in full whatever its length. Senders use forTransfer to leave out long content.
         dest.writeString(chat_content)
         dest.writeString(chat_content_url)
         dest.writeString(summary)
@@ -67,6 +68,19 @@
         dest.writeInt(if (isCurrent) 1 else 0)
     }
 
+    /**
+     * Returns the record to put into an Intent or Bundle. Content longer than maxContentChars is
+     * replaced by null when chat_content_url is set, and the receiver has to load it from there.
+     * Without a url the content is kept, because nothing else in the record would replace it.
+     */
+    fun forTransfer(maxContentChars: Int = MAX_INLINE_CONTENT_CHARS): ChatStoreBean {
+        val contentLength = chat_content?.length ?: 0
+        if (contentLength <= maxContentChars || chat_content_url.isNullOrBlank()) {
+            return this
+        }
+        return copy(chat_content = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +89,10 @@
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ChatStoreBean> {
+        // A Parcel stores strings as UTF-16, so this many characters take about 200 KB of the
+        // roughly 1 MB that Android allows for all Binder transactions in progress in a process.
+        const val MAX_INLINE_CONTENT_CHARS = 100_000
+
         override fun createFromParcel(parcel: Parcel): ChatStoreBean {
             // The arguments are positional and mirror the write order. A string written as null
             // reads back as null rather than the "" default.
